Codes the user copies or types in are compared with the cached code character for character. Surrounding whitespace makes a correct code fail, and so do full-width digits or letters typed with a Chinese input method. Whitespace often rides along when a code is copied from the email. In every such case the user gets the same "wrong code" error and has no hint why. The check should accept these forms of the right code and treat them as the plain code. The cached value and everything else about the check should stay as they are.

Today `checkSecurityCode` first rejects an empty `code` with `StringUtils.isEmpty`. It then looks up the user and reads the cached code from `redisService`. Last, it compares the two with `redisCode.equals(code)`. Any difference, however small, ends in `USER_SECURITY_CODE_ERROR`. The same exception is used for a missing user, a missing cache entry and a mismatch. That is deliberate, as the method comment says, but it also means the user can't tell a truly wrong code from a right code entered in a slightly different form.

There are two common such forms. The first is stray whitespace. A code picked out of the HTML email built in `sendSecurityCode` easily carries a leading or trailing space, tab or line break. The second is full-width characters. A user on a Chinese input method who types digits without switching to half-width mode sends characters such as `１２３４５６`, U+FF11 to U+FF16. They look like the code but never equal `123456`. The email itself is written in Chinese, so that audience is exactly who will hit this.

I want to normalise the incoming code before it is checked, and leave the cached code untouched. Full-width ASCII forms, the block from U+FF01 to U+FF5E, map to U+0021 to U+007E by subtracting 0xFEE0. The ideographic space U+3000 maps to an ordinary space. After that mapping, `StringUtils.trim` strips leading and trailing characters at or below a space, which covers spaces, tabs and line breaks. It also returns null for null, so a null input stays null and still falls into the empty check. The stored code is probably plain ASCII from `SecurityCodeUtil`, so it needs no such treatment. `sendSecurityCode` keeps storing exactly what it emails.

I considered other ways to make the check more tolerant. One is stripping every whitespace character, including inner ones. Another is comparing case-insensitively. Both loosen the match beyond what the input problem calls for. An inner space or a changed letter case is not something an input method or a copy does on its own, so I leave those to fail as before. A full Unicode NFKC normalisation through `java.text.Normalizer` would also fold full-width forms. But it folds many other compatibility characters too, such as superscripts and ligatures. The explicit range mapping keeps the rule small and easy to reason about. I keep the mapping in a private helper with named constants for the range bounds, the offset and the ideographic space. That way the arithmetic isn't bare hex inside the loop.

The normalised value replaces `code` in both places where the method uses it: the empty check and the final comparison. The empty check moves to after normalisation. Input made only of whitespace, such as `"   "`, then counts as empty and fails before any user or cache lookup. The comment above that check has to say so. Today such input passes `isEmpty` and reaches the user lookup and the cache read. It then fails on the mismatch with the same exception. So the caller sees no different result, only fewer lookups.

A first example uses a cached code of `123456`. Today, an input of `" 123456\n"` reaches `equals` and fails with `USER_SECURITY_CODE_ERROR`. With the change, it becomes `123456` and the method returns true. An input of `１２３４５６` fails today for the same reason. With the change, each U+FF1x character maps down to its ASCII digit and the call returns true.

A second example uses input `"123 456"` against the same cached code. It keeps its inner space, so it still fails with the same exception, both now and after the change. A wrong code typed in full-width, `６５４３２１`, becomes `654321` and fails as before. The method still returns true or throws. Every failure still carries the same `ExceptionInfo` value, and the order of checks is unchanged.

The method's doc comment should also state the new acceptance rule. Callers probably rely on "true or throws". That part stays true, and I keep the sentence. I add that surrounding whitespace and full-width characters in the input are accepted as their plain forms. `sendSecurityCode` needs no change. The email wording, the subject and the order of send-then-cache all stay as they are. The stored format in the cache is not touched, so anything else reading that key probably sees the same value.

Edge cases for the helper are few. Null returns null. An empty string stays empty. Characters outside the two handled ranges pass through unchanged, including ordinary ASCII and other non-Latin characters. Full-width punctuation in the range also maps down, for example U+FF0D to `-`. That is harmless because it only matters if the cached code contains that character. The mapping produces chars in the printable ASCII range, so no surrogate pairs are involved, and walking `charAt` is safe for this range.

A test should pin down the accepted cases against a mocked `redisService` returning `123456`. Those are leading and trailing spaces, a trailing newline, an ideographic space at either end, and an all-full-width input, which should each return true. It should pin down the cases that must still fail with `USER_SECURITY_CODE_ERROR`: an inner space, a wrong full-width code, and whitespace-only input. For the whitespace-only case it should also check that `userService.getUserById` is never called. A null input should keep throwing the same error.

@@ -25,6 +25,14 @@
 
     @Resource
     RedisService redisService;
+
+    /** First and last character of the full-width ASCII block (！ to ～). */
+    private static final char FULL_WIDTH_START = '\uFF01';
+    private static final char FULL_WIDTH_END = '\uFF5E';
+    /** Distance from a full-width character down to its half-width ASCII form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** Full-width space produced by Chinese input methods. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * Emails the user a code. A code already cached is resent instead of a new one, so an earlier
@@ -59,13 +67,19 @@
 
     /**
      * Returns true or throws; it never returns false. Every failure gives the same error.
+     * Surrounding whitespace and full-width characters in the input are accepted as their plain
+     * half-width forms, so a code copied from the email or typed with a Chinese input method still
+     * matches. Inner whitespace and letter case are not changed.
      */
     @Override
     public boolean checkSecurityCode(int userId, String code) {
 
 
-        // Empty input fails before any user or cache lookup.
-        if (StringUtils.isEmpty(code)) {
+        String inputCode = normalizeInputCode(code);
+
+        // Input that is empty after normalisation (including whitespace only) fails before any
+        // user or cache lookup.
+        if (StringUtils.isEmpty(inputCode)) {
             throw new PermissionException(ExceptionInfo.UserException.USER_SECURITY_CODE_ERROR);
         }
 
@@ -82,11 +96,33 @@
         }
 
         // 验证码不匹配
-        if (!redisCode.equals(code)) {
+        if (!redisCode.equals(inputCode)) {
             throw new PermissionException(ExceptionInfo.UserException.USER_SECURITY_CODE_ERROR);
         }
 
         return true;
     }
 
+    /**
+     * Maps full-width characters and the ideographic space to their half-width forms, then drops
+     * leading and trailing whitespace. Returns null for null.
+     */
+    private String normalizeInputCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return StringUtils.trim(builder.toString());
+    }
+
 }
